The exit debug logging in both points-record queries decides whether to print the records by reading the count string back and comparing it to "0", then assumes the list is there. It should depend on the list itself, with the returned maps and log output unchanged.

In both queryPointsConsumpRecord and queryGetPointsRecords, the exit debug block looks up the count key (PointsConsumptionInfo or GetPointsInfo). It casts the value to String and compares it with "0". Only when they differ does it fetch the list key and iterate. The comment in the first method says this depends on the earlier branch adding the list exactly when the count is nonzero, and that otherwise the list would be null. So the block repeats a decision the code has already made, encoded as a string. If the count format ever drifted from the list's presence, the block would fail with a NullPointerException inside logging.

I prefer to fetch the list once and test it for null. The list key is written only in the non-empty branch, so its presence is the real fact the loop needs. Reading it directly removes the string comparison and a cast. I considered moving the shared debug formatting into a helper, since the two blocks are nearly identical. That would spread the change over more of the file for a smaller gain, and the fragile part is the condition, not the formatting. The Iterator loop and every appended line stay exactly as they are.

The edge cases are the two empty forms, a null array and a zero-length array. Both store "0" and no list key. Under the present lines the comparison sees "0" and skips. Under the new lines the get returns null and the loop is skipped, so the output is the same. With three records the count is "3" and the list holds three maps. Before, "3" is not "0", so the list is fetched and three record groups are printed. After, the list is non-null and the same three groups are printed in the same order. The list variable is now declared at the debug block's scope. The list variable of the same name in the else branch is already out of scope there, so there is no clash.

Nothing a caller sees changes. The maps built for MetaData are untouched. A test should enable debug logging and run each method with a null array and with several records. It should check that the returned maps keep the same keys and values, that no exception is thrown, and that the exit log lists each record once.

@@ -186,12 +186,11 @@
             debugMsg.append( EPGConstants.LINE_SEPARATOR );
             debugMsg.append( String.format( "%24s:%s", "userID", (String)retMap.get( "userID" ) ) );
             debugMsg.append( EPGConstants.LINE_SEPARATOR );
-            // The list is read only when the count is not "0". This relies on the branch above
-            // adding PointsConsumptionInfoList exactly when the count is nonzero; otherwise list
-            // would be null here.
-            if ( !"0".equals( (String)retMap.get( "PointsConsumptionInfo" ) ) )
-            {
-                ArrayList list = (ArrayList)retMap.get( "PointsConsumptionInfoList" );
+            // PointsConsumptionInfoList is present only when records were returned, so the loop
+            // runs exactly when the list itself is there, without reading the count back.
+            ArrayList list = (ArrayList)retMap.get( "PointsConsumptionInfoList" );
+            if ( null != list )
+            {
                 Iterator it = list.iterator();
                 while ( it.hasNext() )
                 {
@@ -355,11 +354,11 @@
             debugMsg.append( EPGConstants.LINE_SEPARATOR );
             debugMsg.append( String.format( "%24s:%s", "userID", (String)retMap.get( "userID" ) ) );
             debugMsg.append( EPGConstants.LINE_SEPARATOR );
-            // The list is fetched only when the count is not "0", which matches the branch that
-            // creates GetPointsInfoList.
-            if ( !"0".equals( (String)retMap.get( "GetPointsInfo" ) ) )
-            {
-                ArrayList list = (ArrayList)retMap.get( "GetPointsInfoList" );
+            // GetPointsInfoList is present only when records were returned, so the loop runs
+            // exactly when the list itself is there, without reading the count back.
+            ArrayList list = (ArrayList)retMap.get( "GetPointsInfoList" );
+            if ( null != list )
+            {
                 Iterator it = list.iterator();
                 while ( it.hasNext() )
                 {
